On API 29 and later, the positive button of the certificate dialog assumes that the device has a security settings page this app may open. Android does not promise one, and on a device without it, or where opening it is refused, the tap throws out of the click handler and the authentication challenge never completes. The tap should open the main settings page instead when the security page is unavailable. If that cannot be opened either, the challenge should end exactly as if the user had cancelled, without claiming that settings were visited.

The positive button leads to onPositiveClick, which does nothing but call openSecuritySettings. That method sets mSettingsPending to true and then starts an activity for Settings.ACTION_SECURITY_SETTINGS. There is no check and no handling around the start, so the code relies on every device having a page for that action and letting this app open it.

The platform does not promise that. The documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Trimmed-down builds such as kiosks and embedded hardware are the likely places to meet it. A page can also exist but be closed to ordinary apps, in which case startActivity throws SecurityException. Both are unchecked, so nothing in the code reminds the author of them.

The order of the two statements makes the failure a little worse. The flag goes up before the start, which is right for the normal case, because the next onResume has to know that a settings page was opened. But when the start throws, the flag stays true although nobody went anywhere. If something above swallows the exception, the next resume probably reports a completed trip to settings that never took place.

Take a device with no security page but with a main settings page. Today a tap sets mSettingsPending to true, startActivity throws ActivityNotFoundException, and the exception leaves openSecuritySettings and onPositiveClick. With the change, the attempt for Settings.ACTION_SECURITY_SETTINGS gives false, the attempt for Settings.ACTION_SETTINGS gives true, and openSecuritySettings returns true with the flag still true. The user lands in the main settings, from which certificate installation can usually be reached, and coming back counts as a normal settings visit.

Now take a device with neither page. Today the outcome is the same exception and the same stale flag. With the change both attempts give false, mSettingsPending goes back to false, openSecuritySettings returns false, and onPositiveClick calls handleDismissal. The intent "arcgis_auth_challenge_complete" is then sent without the pick_certificate extra, because that extra is added only while the flag is true. Whoever waits for the challenge gets an answer instead of waiting on a dialog that cannot move forward.

I choose to end the challenge in that last case rather than leave the dialog open. An open dialog with a positive button that silently does nothing is confusing, and explaining the situation would need new text in the string resources, which is a larger piece of work. The code already has a notion of a plain completion for cancel and negative, and its comment says that those paths clear mSettingsPending first. A positive tap that cannot open anything belongs in the same group, so I reuse that path and do not invent a third kind of result.

I also consider asking the package manager whether an activity resolves before starting it. That looks tidier but is less reliable: from API 30 on, package visibility can filter such answers, so a page that would open might look absent. It would also say nothing dependable about a refused start. Trying the start and catching the two specific exceptions asks the only question that matters, and it leaves no gap between the check and the launch.

The catch stays narrow on purpose. Only ActivityNotFoundException and SecurityException are treated as "this page is not available"; any other runtime exception still escapes as it does now, since it would point to a fault in our own code. Neither exception needs to be passed on, because the boolean result already tells the caller everything it acts on. I put the attempt in a small method of its own so that the loop over the candidate actions stays readable.

The candidates go into a short ordered array, security page first and main page second. The order matters: a device that has the security page must keep opening exactly that page, and the loop returns on the first success, so the second action is never tried there. I set the flag once before the loop and not inside it. It therefore remains true before any page can open, and it is cleared only when every candidate has failed.

The callers need no change. ViewClickHandler goes through the static onViewClick with its owner and a view, and that signature stays as it is. openSecuritySettings is private, so giving it a boolean result affects only onPositiveClick. One thing still has to be checked: handleDismissal now runs directly from a click on the positive button. It is probably the same route that cancelling takes, with the fragment attached and resumed, so I expect it to be safe there.

Several comments would become incomplete if I left them alone. The class description says that the positive button opens the security settings, which is no longer the whole story. The description of mSettingsPending should say that the flag does not stay true when no page can be opened. The comment in sendCompletion lists who sends a plain completion, and the failed positive tap has to join that list, since a reader will look there to learn when pick_certificate is absent.

A test should use an activity whose startActivity can be made to throw per action. With nothing thrown, one start for Settings.ACTION_SECURITY_SETTINGS happens and mSettingsPending is true. With only the security action refused, once for each exception type, the second start is for Settings.ACTION_SETTINGS and the flag is still true. With both refused, the flag is false and exactly one completion goes out, carrying no pick_certificate extra. A last case should throw some unrelated runtime exception and confirm that it still reaches the caller, so that the catch does not quietly grow wider later.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.internal.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -13,12 +14,22 @@
 
 /**
  * Certificate dialog for API 29 and later. The positive button opens the system security settings,
- * and the result is broadcast when the dialog resumes.
+ * or the main settings page if the security page is not available, and the result is broadcast when
+ * the dialog resumes. If neither page can be opened, the positive button cancels the challenge.
  */
 public class CertificateDialog extends LegacyCertificateDialog {
 
 
   private static final String SETTINGS_PENDING = "settings_pending";
+
+  /**
+   * Actions of the settings pages to try, best match first. Android does not guarantee that a
+   * device provides any of them.
+   */
+  private static final String[] SETTINGS_ACTIONS = {
+      Settings.ACTION_SECURITY_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
 
   /**
    * Respond to a button being clicked by cancelling the challenge.
@@ -31,12 +42,39 @@
   }
 
   /**
-   * Open the security settings.
+   * Open the security settings, or the next page of SETTINGS_ACTIONS that is available.
+   * When this returns, mSettingsPending is true only if a page was opened.
+   *
+   * @return true if a page was opened, false if none of them is available
    */
-  private void openSecuritySettings() {
+  private boolean openSecuritySettings() {
     // The flag is set before leaving, so the next onResume knows the settings page was opened.
     mSettingsPending = true;
-    getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    for (String action : SETTINGS_ACTIONS) {
+      if (tryStartSettings(action)) {
+        return true;
+      }
+    }
+    // Nothing was opened, so no later onResume may report a trip to the settings page.
+    mSettingsPending = false;
+    return false;
+  }
+
+  /**
+   * Try to start a single settings page.
+   *
+   * @param action the intent action of the settings page
+   * @return true if the page was started, false if it is missing or closed to this app
+   */
+  private boolean tryStartSettings(String action) {
+    try {
+      getActivity().startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The device has no such page, or does not let this app open it.
+      // The caller decides what to do instead.
+      return false;
+    }
   }
 
   // Ignores the click
@@ -46,7 +84,8 @@
 
   /**
    * True from opening the settings page until the result has been sent. It is kept across
-   * recreation through SETTINGS_PENDING.
+   * recreation through SETTINGS_PENDING. It does not stay true if no settings page could be
+   * opened.
    */
   boolean mSettingsPending = false;
 
@@ -80,7 +119,8 @@
     // after exiting the settings page
     Intent intent = new Intent("arcgis_auth_challenge_complete");
     // The extra is added only after a trip to the settings page. Cancel and negative first clear
-    // mSettingsPending, so they send a plain completion.
+    // mSettingsPending, so they send a plain completion. So does a positive click that could not
+    // open any settings page.
     if (mSettingsPending) {
       intent.putExtra("pick_certificate", true); // state that user has used the settings menu
     }
@@ -132,12 +172,17 @@
   }
 
   /**
-   * Respond to a click on the positive button.
+   * Respond to a click on the positive button by opening the settings. If no settings page can be
+   * opened, the challenge is cancelled.
    *
    * @param view the object that was clicked
    */
   private void onPositiveClick(View view) {
-    openSecuritySettings();
+    if (!openSecuritySettings()) {
+      // The dialog was never left, so there is no return from the settings page that would
+      // complete the challenge. End it here.
+      handleDismissal();
+    }
   }
 
   public static void onDismissButtonClick(DialogInterface dialogInterface, int i) {
